Download sources whose id carries a "=" do not always turn into a usable play address. The id is assumed to start with exactly nine characters to throw away, so a short id such as "vid=678" makes the download crash instead of failing quietly. An id with more than one parameter passes its leftovers into the key and the request. An id with nothing after the "=" still produces an address with an empty video_id. The wanted outcome is that the video id is taken from the id's actual parameters, and that an id yielding no video id gives no play address.

Today buildPlayUrl handles an id that contains "=" by calling rid.substring(9). That only works for one shape of input: an id that begins with the nine characters "video_id=" and then holds nothing but the id itself. The shortened id is used twice, once as input to computeMd5Key and once as the video_id parameter in the URL. Any other shape produces a wrong id, and both uses inherit the error.

There are three ways this breaks. First, when the id is shorter than nine characters, substring(9) throws StringIndexOutOfBoundsException. "vid=678" is seven characters long, so the call throws. The download thread probably calls resolvePlayUrl without catching it, and resolvePlayUrl otherwise reports failure by returning null, so an exception here is clearly not intended. Second, when the id carries more than one parameter, everything after the ninth character is kept. "video_id=12345&type=1" becomes "12345&type=1". That string gets hashed into the key, and the URL gets an extra "&type=1" pasted into the middle of its parameters. Third, "tvid=123&video_id=456" loses exactly "tvid=123&" by coincidence and leaves "video_id=456", which then becomes the id verbatim.

The fix is to stop counting characters and read the id as the query string it evidently is. If a video_id parameter is present, take its value. If not, take the value after the first "=". In both cases stop at the next "&" or at the end of the string. This logic goes into a small private helper next to buildPlayUrl, which keeps the branch readable and gives a test one obvious target. I considered splitting on "&" and "=" into a map. That is more machinery than needed for picking out a single value, and it raises questions about duplicate keys that the rest of the code never asks.

An id that yields an empty value, such as "video_id=" or "a=&b=1", has nothing to play. Today "video_id=" still produces a full address with an empty video_id and a key over "". buildPlayUrl already has a signal for "no address": the empty string, which it returns when no base address is cached and which resolvePlayUrl turns into null. So an empty extracted id makes buildPlayUrl return playWebUrl while it is still "", before the key is computed. resolvePlayUrl then returns null, which is what callers already handle. No new report is sent in this case. resolvePlayUrl only reports when sourceUrl is null, and that stays unchanged.

Ids without "=" do not enter the new branch, so they keep being used exactly as given. The well-formed case also keeps its result. "video_id=12345" gave "12345" before and gives "12345" now, because the marker is found at position zero and the value runs to the end. The helper is only called when the id contains "=", so it does not need to cope with an id that has none.

Some examples, old then new. "video_id=12345&type=1" gave the id "12345&type=1" and now gives "12345". "vid=678" threw and now gives "678". "tvid=123&video_id=456" gave "video_id=456" and now gives "456". "video_id=" built an address with an empty id and now makes resolvePlayUrl return null.

Two comments have to follow the code. The comment above the branch in buildPlayUrl describes dropping nine characters, and it needs to describe the parameter reading instead. The comment in resolvePlayUrl says buildPlayUrl returns "" only when no base address is cached, so it needs to mention the empty-id case too. The javadoc of buildPlayUrl, which says it returns an empty string when there is no base address, gets the same addition. The URL layout, the parameter names and the key computation stay as they are, so the server sees the same request for every id that worked before. parentDirName is a separate concern and is left alone.

A test should pin down the examples above. With a base address cached, "video_id=12345" must yield the same URL as before. A trailing "&type=1" must not show up in the video_id value or in the key input. "vid=678" must not throw. An id like "video_id=" must lead to a null result from resolvePlayUrl. One more case should show that an id without "=" is passed through unchanged.

@@ -35,7 +35,8 @@
         if (playUrl == null || playUrl.equals("")) {
             return null;
         }
-        // buildPlayUrl gives "" when no base address is cached, and that is turned into null here.
+        // buildPlayUrl gives "" when no base address is cached or no video id can be read from the
+        // source id, and that is turned into null here.
         String url = buildPlayUrl(playUrl);
         if (url == null || url.equals("")) {
             return null;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 拼playWebUrl，没有基础地址时返回空串
+     * 拼playWebUrl，没有基础地址或取不到视频id时返回空串
      */
     public static String buildPlayUrl(final String rid) {
 
@@ -55,10 +56,14 @@
         String baseUrl = (String) PPStvApp.getInstance().getCache().get("baseline_url");
         String newRid = rid;
         
-        // An id containing "=" has its first nine characters dropped; the key and the video_id
-        // parameter both use the shortened id.
+        // An id containing "=" is read as a query string: the value of its video_id parameter, or
+        // else of its first parameter, up to the next "&" is used for both the key and the
+        // video_id parameter. When that value is empty, "" is returned.
         if(rid.contains("=")){
-            newRid = rid.substring(9);
+            newRid = extractVideoId(rid);
+            if (newRid.equals("")) {
+                return playWebUrl;
+            }
         }
         playWebUrlKey = tv.pps.tpad.player.PlayUrlHelper.computeMd5Key(newRid, tv.pps.tpad.player.PlayUrlHelper.getUgcKey());
         String region = tv.pps.tpad.player.PlayUrlHelper.getRegion();
@@ -70,6 +75,24 @@
                     + StringUtils.getAppVersion(PPStvApp.getInstance());
         }
         return playWebUrl;
+    }
+
+    /**
+     * 从含"="的源地址中取出视频id：优先取video_id参数的值，否则取第一个参数的值，到下一个"&"为止
+     */
+    private static String extractVideoId(final String rid) {
+        final String marker = "video_id=";
+        int start = rid.indexOf(marker);
+        if (start >= 0) {
+            start += marker.length();
+        } else {
+            start = rid.indexOf('=') + 1;
+        }
+        int end = rid.indexOf('&', start);
+        if (end < 0) {
+            end = rid.length();
+        }
+        return rid.substring(start, end);
     }
     
     /**
